When a tag detail reply arrives and the page's listener throws while handling it, the same listener is then told that the request failed. One good reply is reported first as a page and then as a failure, and a reply with a non-zero code can be reported as failed twice. The screen can show an error over content that loaded, and the real fault looks like a network problem. Each reply should give the listener one outcome only. An exception thrown by the listener itself should reach whoever called onComplete instead of returning as onFailed.

The fault is in where onComplete talks to its listener. The whole method body sits in one try block, and the call to callback.listener.onTagDetail is the last statement of the code == 0 branch, still inside that block. The catch below it takes any Exception, prints it and passes it to callback.listener.onFailed. So the catch cannot tell a reply that could not be built from a listener that failed on a page which was built perfectly well.

Take a reply whose code is 0 and whose data builds without trouble, and a listener whose onTagDetail throws an IllegalStateException, perhaps because its screen is in the wrong state. Under the present lines onTagDetail is entered with the headers, cards, tagDetail and extraInfo, the exception comes back into the try, the stack trace is printed, and onFailed is called with that same IllegalStateException. The listener has now heard both outcomes for one reply, and the caller of onComplete hears nothing at all.

The other branch has the same shape. With a code of 404, onComplete builds an Exception whose message is "404" and hands it to onFailed, again from inside the try. If onFailed throws, the catch picks that up and calls onFailed a second time, now with the listener's own exception in place of the "404" one. The second call is likely to fail in the same way, and this time the exception does escape, because nothing surrounds the catch block.

What I want is a clear order: first decide the outcome, then report it. The try block should cover only reading the code and building the page, since those are the steps whose failure really means that the reply is unusable. Once it has ended, the outcome is fixed, either a finished page or one failure, and a single call goes to the listener with nothing around it to catch what the listener throws.

A smaller remedy would be a boolean set just before onTagDetail and checked in the catch, so that onFailed is skipped once a report has been made. That does stop the second report, but the catch would still print and swallow the listener's exception, or would need a rethrow, and rethrowing a general Exception from a method with no throws clause means wrapping it or adding casts. Moving the calls out of the try avoids all of that and leaves no flag to keep in step.

Another way would be to wrap the onTagDetail call in its own try and ignore whatever it throws. I reject that because it hides a programming error in the screen code. The present behaviour already disguises such an error as a failed request, and silence would be worse. A fault in the listener belongs to the listener, and the stack trace is most useful when it travels up from the place where it happened.

The build produces four things that the report needs: headers, cards, tagDetail and the parsed result, whose extraInfo is the last argument. They are all locals of the code == 0 branch. I could hoist all four above the try and start some of them as null, but then a build that breaks halfway leaves a filled headers list beside an empty cards list, and it takes care to see that nobody uses them. A small private holder, created only as the last step of the build, is simpler: if it exists, the page is complete.

That gives onComplete two locals ahead of the try, page and failure, both null at first. The branch for code 0 ends by setting page, the other branch sets failure to the exception carrying the code, and the catch sets failure to whatever the build threw. The holder's constructor only copies four references, so no exception can arrive after page has been set. Exactly one of the two is therefore non-null when the try statement ends, and a plain test on failure picks the right report.

The non-zero branch currently calls data.getInt("code") again to form its message, although code already holds that value. I use the local instead, so the text stays the same: a code of 404 still gives the message "404". The branch also becomes a plain else, because the listener check moves to the reporting step. The stack trace for a build failure is still printed in the catch, and a non-zero code still prints nothing.

The null listener needs care, because a screen that has gone away is probably represented by that field being null. Today each call is preceded by its own check, and that has to survive. I put the check in two small private methods, one for a failure and one for a page, each reading callback.listener right before using it. onError does the same check and the same call today, so it can go through the failure method too, which leaves one path to onFailed for the whole class.

The visible difference is for a listener that throws. Its exception now leaves onComplete, where before it was printed and came back through onFailed. The onError method already behaves like this, since it calls onFailed with no try around it, so whatever drives this class already has to live with exceptions from there. What the base class does with one coming out of onComplete still has to be checked, as it may end the app where it used to be hidden. I consider that the right outcome, and the task asks for it.

With the new lines, the first example runs like this: the build finishes, page is set, failure stays null, onTagDetail is called once, and the IllegalStateException goes up to the caller of onComplete. onFailed is never called. In the second example failure holds the exception with the message "404", onFailed is called once, and anything it throws goes up as well. A reply with no code at all still makes getInt throw, and that JSONException still goes to onFailed, once.

The arguments of onTagDetail keep their order and meaning, and onFailed still gets the original exception object rather than a wrapped one. The comment at the top of the class describes when onFailed is used, so it should also say that each reply is reported once and that the listener's own exceptions are not turned into reports. Without that, someone could later move the calls back into the try for what looks like safety.

A test should use a listener that counts its calls and can be told to throw. With a good reply and a throwing onTagDetail, it should see one onTagDetail, no onFailed, and the same exception object coming out of onComplete. With code 404 and a throwing onFailed, it should see exactly one onFailed whose argument has the message "404". Two more cases guard what must not move: a reply without a code gives one onFailed and no exception outside, and a null listener gives no call and no exception for either kind of reply.

@@ -3,8 +3,9 @@
  * cards and the parsed TagDetail, and passes them all to the listener's onTagDetail along with the
  * result's extraInfo. The "data" object is parsed by LoganSquare into TagDetailPojoV3, passed with
  * the raw JSON to fillFromJson, and wrapped in TagDetail, which both list builders read. A
- * non-zero code, or any exception during the build, goes to onFailed. Nothing is reported when the
- * listener is null.
+ * non-zero code, or any exception during the build, goes to onFailed. Each reply is reported once,
+ * after the build is over, so an exception thrown by the listener itself is never turned into a
+ * second report; it leaves onComplete instead. Nothing is reported when the listener is null.
  */
 package com.quaronia.main.data.providable;
 
@@ -41,6 +42,26 @@
     private String tagName;
     private String tagSense;
 
+    /**
+     * Everything onTagDetail needs from a reply. It is created as the last step of the build, so an
+     * instance always stands for a complete page.
+     */
+    private static final class BuiltPage {
+
+        final List<TypedListItem> headers;
+        final List<TypedListItem> cards;
+        final TagDetail tagDetail;
+        final TagDetailPojoV3 result;
+
+        BuiltPage(List<TypedListItem> headers, List<TypedListItem> cards, TagDetail tagDetail,
+                TagDetailPojoV3 result) {
+            this.headers = headers;
+            this.cards = cards;
+            this.tagDetail = tagDetail;
+            this.result = result;
+        }
+    }
+
     public TagDetailListener(BrandDataCallback callback, String tagName, String tagSense) {
         this.callback = callback;
         this.tagName = tagName;
@@ -49,13 +70,15 @@
 
     @Override
     public void onError(Throwable error) {
-        if (callback.listener != null) {
-            callback.listener.onFailed(error);
-        }
+        reportFailure(error);
     }
 
     @Override
     public void onComplete(String url, JSONObject data) {
+        // The try block only decides the outcome. The listener is called after it, so that the catch
+        // sees exceptions from the build and never those from the listener.
+        BuiltPage page = null;
+        Exception failure = null;
         try {
             int code = data.getInt("code");
             if (code == 0) {
@@ -138,18 +161,41 @@
                         cards.add(new TypedListItem(4, show));
                     }
                 }
-                if (callback.listener != null) {
-                    callback.listener.onTagDetail(headers, cards, tagDetail, result.extraInfo);
-                }
-            } else if (callback.listener != null) {
+                page = new BuiltPage(headers, cards, tagDetail, result);
+            } else {
                 // The failure message is the code alone, for example "404".
-                this.callback.listener.onFailed(new Exception(String.valueOf(data.getInt("code"))));
+                failure = new Exception(String.valueOf(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback.listener != null) {
-                callback.listener.onFailed(e);
-            }
+            failure = e;
+        }
+
+        // Exactly one of page and failure is set by now.
+        if (failure != null) {
+            reportFailure(failure);
+        } else {
+            reportPage(page);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. What the listener throws is not caught.
+     */
+    private void reportFailure(Throwable failure) {
+        if (callback.listener != null) {
+            callback.listener.onFailed(failure);
+        }
+    }
+
+    /**
+     * Passes a complete page to the listener, if there is one. What the listener throws is not
+     * caught.
+     */
+    private void reportPage(BuiltPage page) {
+        if (callback.listener != null) {
+            callback.listener.onTagDetail(page.headers, page.cards, page.tagDetail,
+                    page.result.extraInfo);
         }
     }
 }
